Overwriting a file through the text and stream write helpers destroys the old content before the new content is safely on disk. If the encoding name is unknown, the input stream breaks halfway or the disk fills up, the caller gets an exception and is left with an empty or truncated file. A failed overwrite should leave an existing file as it was, and leave no file where none existed. A short-lived second copy in the same folder, with the space it needs, is acceptable. Appending must keep writing in place, and failures must reach callers as they do now.

The three methods that do the real writing each open the target themselves. writeTextWithCharset goes through FileWriterWithCharset, writeTextAppend through FileWriter, and writeStreamAppend through a FileOutputStream. With append false, all of these truncate the file at the moment of opening. From then until the last byte is written, the old content is gone and the new content is incomplete, and any failure in that window is permanent.

The text path with a charset has the sharpest case. FileWriterWithCharset evaluates new FileOutputStream(fileName, append) as an argument and only then passes the charset name to its superclass. Take a file holding "old" and a call with content "new", charset "gbkk" and append false. Today the stream opens and the length drops to zero, then the unknown name raises UnsupportedEncodingException, and the caller gets a RuntimeException with the text "IOException occurred. ". The file is now empty although not one character was ever encoded.

The stream path loses data in the more likely way. Suppose the input delivers 3072 bytes of a 5000-byte document and then throws. The loop has written three full 1024-byte chunks, so the target holds 3072 bytes when the RuntimeException leaves the method. From the outside that file looks like any other. The PDF page passes a download stream to writeStream, so a dropped connection is an ordinary event there, and a later existence check would probably accept the stump. Account storage rewrites its file with append false as well, and losing that content is worse than losing a download.

What I want is that the target only changes once the complete new content exists. The usual way is to write to a temporary file in the same folder and rename it over the target at the end. On the Linux file systems under Android, a rename within one folder replaces the destination in a single step, so a reader opening the path gets either the whole old file or the whole new one. Copying the old content aside first would also allow a restore, but the restore would have to run after a crash, and nothing guarantees that it does.

Android's AtomicFile suggests itself, and I decide against it. On older releases it moves the original to a backup name while writing, and readers have to open the file through the same class to get the backup back. Callers here pass plain paths and may read them in other ways. It also insists on its own file beside the target, whereas I need a way out when the folder does not allow one.

So I put the logic into one private nested class, FileOutput, with three operations: write, finish and close. finish flushes, forces the temporary file to storage, closes it and renames it. close releases the stream and deletes any temporary file that was never renamed. The callers then need only the familiar shape of calling finish at the end of the try block and close in the finally block, and a failure at any point before the rename takes the same clean-up route.

For text I encode the whole string with getBytes before anything is opened. In the "gbkk" example, the exception now comes before createParentDirs and before any file is touched, so the file still holds "old" and the RuntimeException text is the same. In append mode this also means that a bad charset name no longer leaves an empty new file behind. The price is one extra byte array the size of the encoded text, which is acceptable for content already held as a String. Calling getBytes without an argument uses the platform default charset, just as FileWriter does, so writeTextAppend produces the same bytes.

In the stream example, the 3072 bytes now go to the temporary file. The read throws, close deletes that file, and the target is either still the old document or still absent. The exception wrapping in writeStreamAppend is untouched, so FileNotFoundException and other IOExceptions keep their separate messages. The input is still closed only when the output has been opened, and that happens after the rename, so an error while closing the input cannot undo a finished write.

Append mode must not take this route. Crash reports and log lines are appended with append true, and copying a growing log for each line would be wasteful. FileOutput therefore opens the file directly when append is true, does not force it to storage, and behaves like the present stream, including leaving a partial tail if an append fails.

A rename follows different permission rules from a write, so some targets need care. A read-only file makes an overwrite fail today, yet a rename would happily replace it, because only the folder's permission counts. A directory or device node must not be replaced either. I only take the temporary route when the target does not exist, or is a regular file that can be written. Everything else is opened directly and fails or succeeds as before. I also resolve the canonical file first, so that a symbolic link keeps pointing at its file instead of being replaced by a new one.

Some folders refuse the temporary file: a directory without write permission, shared storage that restricts names, or a target name so long that the longer temporary name is rejected. An overwrite in such a place may work today, and it has to go on working. When creating the temporary file raises an IOException, I fall back to opening the target directly. That one case keeps today's risk, which I prefer to refusing a write that used to succeed. If the rename itself fails, however, I raise an IOException, because the old content is still intact and writing over it would give up the very guarantee.

A process killed in the middle of a write never reaches close, so its temporary file stays behind. Names must be unique, or two simultaneous overwrites of one path would mix their bytes, which means leftovers could pile up. The name starts with a dot and the target's name and ends in ".writing", and each new overwrite deletes files matching that pattern that have not been modified for 24 hours. An active write keeps refreshing its modification time, so the age limit protects it. The dots before and after the target's name also ensure that the prefix has the three characters File.createTempFile demands, even for a one-letter target name.

Two side effects remain, and I accept them. While an overwrite runs, the storage has to hold both the old and the new content, so on a nearly full disk a write may fail that would have fitted before; the old file survives in that case. The replaced file is also a new one, so permission bits that somebody set on the old file by hand are not carried over. App-private files normally have the default bits, so this probably affects nobody, but it still has to be checked for any file opened up to other apps.

Tests should pin down the outcomes rather than the mechanism. An overwrite with an unknown charset leaves "old" in place and throws. A stream that fails after 3072 bytes leaves an existing target unchanged, a missing target missing, and no ".writing" file in the folder. A successful overwrite with shorter content leaves exactly the new bytes. Appending twice gives both pieces in order, a read-only target still raises the exception, and overwriting through a symbolic link changes the file behind it while the link remains.

@@ -4,6 +4,8 @@
  * for the last separator or dot. createParentDirs builds on getParentPath and is called by every
  * write method before it opens a file. readFileText and the write methods wrap I/O failures in
  * RuntimeException, while the download reports failures through its callback with negative codes.
+ * Overwriting goes through a temporary file in the target's folder that replaces the target only
+ * when it is complete, so a failed overwrite keeps the old content; appending writes in place.
  * No state is shared between methods.
  */
 package unnamed;
@@ -18,18 +20,16 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -381,25 +381,14 @@
         }
 
         // Past the empty check only true is returned; failures throw RuntimeException instead.
-        boolean result = true;
-        FileWriterWithCharset fw = null;
         try {
-            createParentDirs(filePath);
-            fw = new FileWriterWithCharset(filePath, charset, append);
-            fw.write(content);
-            fw.close();
+            // Encoding comes first, so an unknown charset fails before any file is touched.
+            writeBytes(filePath, content.getBytes(charset), append);
         } catch (Exception e) {
             throw new RuntimeException("IOException occurred. ", e);
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        return result;
+        }
+
+        return true;
     }
 
     /**
@@ -414,27 +403,15 @@
             return false;
         }
 
-        boolean result = true;
-        Writer fw = null;
         try {
-            createParentDirs(filePath);
-            // FileWriter uses the platform default charset; writeTextWithCharset takes an explicit
+            // getBytes() uses the platform default charset; writeTextWithCharset takes an explicit
             // encoding.
-            fw = new FileWriter(filePath, append);
-            fw.write(content);
-            fw.close();
+            writeBytes(filePath, content.getBytes(), append);
         } catch (Exception e) {
             throw new RuntimeException("IOException occurred. ", e);
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        return result;
+        }
+
+        return true;
     }
 
     /**
@@ -449,12 +426,31 @@
     }
 
     /**
+     * 写入已编码的内容，供各文本写入方法使用
+     *
+     * @param filePath 文件路径
+     * @param bytes    已编码的内容
+     * @param append   true为尾部追加，false为覆盖全部
+     */
+    private static void writeBytes(String filePath, byte[] bytes, boolean append) throws IOException {
+        createParentDirs(filePath);
+        FileOutput output = new FileOutput(new File(filePath), append);
+        try {
+            output.write(bytes, 0, bytes.length);
+            output.finish();
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
      * 传入流写入文件
      *
      * @param file 文件
      * @param is   文件流
      */
     public static boolean writeStream(File file, InputStream is) {
+        // The file only changes once the stream has been read to its end.
         return writeStreamAppend(file, is, false);
     }
 
@@ -466,17 +462,18 @@
      * @param append 末尾追加
      */
     public static boolean writeStreamAppend(File file, InputStream is, boolean append) {
-        // Copies the input to the file in 1024-byte chunks, overwriting or appending as asked.
-        OutputStream os = null;
+        // Copies the input in 1024-byte chunks, overwriting or appending as asked. When
+        // overwriting, a read or write error leaves the previous file as it was.
+        FileOutput output = null;
         try {
             createParentDirs(file.getAbsolutePath());
-            os = new FileOutputStream(file, append);
+            output = new FileOutput(file, append);
             byte buf[] = new byte[1024];
             int len = 0;
             while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
-            }
-            os.flush();
+                output.write(buf, 0, len);
+            }
+            output.finish();
             return true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ", e);
@@ -486,8 +483,8 @@
             try {
                 // Both streams are closed only when the output was opened. So is gets closed after
                 // an attempted copy, but stays open if the file could not be opened.
-                if (os != null) {
-                    os.close();
+                if (output != null) {
+                    output.close();
                     is.close();
                 }
             } catch (IOException e) {
@@ -510,4 +507,125 @@
             super(new FileOutputStream(fileName, append), charset);
         }
     }
+
+    /**
+     * 写文件的输出目标。覆盖写入时，内容先写到同一文件夹下的临时文件，finish成功后才替换目标文件；
+     * 追加写入时直接写目标文件。用完必须close，未finish的临时文件会被删除
+     */
+    private static class FileOutput implements Closeable {
+
+        private static final String TEMP_SUFFIX = ".writing";
+
+        // A temporary file untouched for this long belongs to a write whose process has died.
+        private static final long TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+        private final File target;
+        private final FileOutputStream os;
+        // Null when the bytes go straight into the file, and again once it has been renamed.
+        private File tempFile;
+
+        /**
+         * Opens the file for appending, or a temporary file next to it for overwriting. Where no
+         * temporary file can be used, the file itself is opened and truncated.
+         */
+        FileOutput(File file, boolean append) throws FileNotFoundException {
+            target = append ? null : findReplaceableFile(file);
+            tempFile = target == null ? null : createTempFile(target);
+            if (tempFile == null) {
+                os = new FileOutputStream(file, append);
+            } else {
+                os = new FileOutputStream(tempFile);
+            }
+        }
+
+        void write(byte[] buf, int offset, int len) throws IOException {
+            os.write(buf, offset, len);
+        }
+
+        /**
+         * 内容已全部写完，关闭文件；覆盖写入时用临时文件替换目标文件
+         */
+        void finish() throws IOException {
+            os.flush();
+            if (tempFile != null) {
+                // Without this the rename could reach the disk before the content does.
+                os.getFD().sync();
+            }
+            os.close();
+            if (tempFile != null) {
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("cannot replace file " + target.getPath());
+                }
+                tempFile = null;
+            }
+        }
+
+        /**
+         * Safe to call after finish. Without a successful finish the temporary file is discarded
+         * and the target keeps its old content.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                os.close();
+            } finally {
+                if (tempFile != null) {
+                    tempFile.delete();
+                    tempFile = null;
+                }
+            }
+        }
+
+        /**
+         * Returns the real file behind the path, so that a symbolic link survives the rename, or
+         * null if the file must be opened directly.
+         */
+        private static File findReplaceableFile(File file) {
+            try {
+                File realFile = file.getCanonicalFile();
+                // A rename would also replace a read-only file, which an overwrite must not do.
+                if (realFile.exists() && !(realFile.isFile() && realFile.canWrite())) {
+                    return null;
+                }
+                return realFile;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 在目标文件所在文件夹创建临时文件，无法创建时返回null
+         */
+        private static File createTempFile(File target) {
+            File dir = target.getParentFile();
+            // The dots also give createTempFile the three characters it requires as a minimum.
+            String prefix = "." + target.getName() + ".";
+            deleteStaleTempFiles(dir, prefix);
+            try {
+                return File.createTempFile(prefix, TEMP_SUFFIX, dir);
+            } catch (IOException e) {
+                // The folder may refuse new files although the target itself can be written.
+                return null;
+            }
+        }
+
+        /**
+         * 删除以前写入中断时遗留的临时文件
+         */
+        private static void deleteStaleTempFiles(File dir, String prefix) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long deadline = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(prefix)
+                        && name.endsWith(TEMP_SUFFIX)
+                        && file.lastModified() < deadline) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
